Saving a product or channel with several properties costs one round trip per property today. The property helper can only insert one name and value at a time, so every property means preparing, running and closing a fresh insert statement, even though all of them go into the same table with the same SQL.

I want a way to insert a whole set of properties for one product, or for one channel, in a single call that sends them to the database together. The rows written must be exactly what the single inserts write today. An empty set must do nothing, and the existing single-property calls must keep working unchanged.

Each of the two insert methods prepares its statement from a constant in PropertySQL. It binds owner id, name and value at indexes 1 to 3, a fresh date at 4 and 6, and an empty string at 5 and 7. It calls executeUpdate, wraps any SQLException in a JDBCExecuteException tagged "Repository", and closes the statement in a finally block. The managers call these once per key, with the key, the value and the owner id. So a product with ten properties prepares and closes ten identical statements and makes ten separate trips to the database. Nothing in the class lets a caller hand over the whole set at once.

The natural fix is the one JDBC already offers. I prepare the insert once, bind each entry, call addBatch, and finish with a single executeBatch. I add two public methods, insertProductProperties and insertChannelProperties. Each takes the connection, a Map of property values keyed by property name, and the owner id. The shape mirrors the existing single inserts, so a manager that already loops over a map can pass the map instead.

The binding is the part that must not drift. The product and channel inserts already duplicate seven setter calls and differ only in which id goes to index 1. The channel comment says exactly that: same binding, with index 1 filling the channel-id column and the SQL supplying the type literal. A batch path would make a third and fourth copy. So I move the seven setters into one private bindProperty(stmt, ownerId, name, value) that throws SQLException. The single inserts and the batch both call it. The comments that explain the index layout now sit on that helper and name both insert constants, because it serves both. Everything else in the single inserts stays where it is: the prepare, executeUpdate, the catch and the finally.

I considered giving each batch method its own loop body, since the two select methods are written that way, with one loop per owner type. But the two batch inserts differ only in the SQL constant, not even in how the id is bound. So one private insertProperties(connection, sql, properties, ownerId) does the work, and the two public methods are one-line delegations that pass PropertySQL.INSERT_PRODUCT_PROPERTY or PropertySQL.INSERT_CHANNEL_PROPERTY. I also considered building a multi-row INSERT text here. That would mean writing SQL outside PropertySQL and depending on dialect support, while batching reuses the statements PropertySQL already holds.

The private method follows the file's own conventions. The PreparedStatement is declared null before the try. An SQLException becomes a JDBCExecuteException("Repository", sqlEx). The finally calls closeStatement(stmt). If a batch entry fails, the driver throws BatchUpdateException, which is an SQLException, so the same wrapping applies. No commit or rollback happens here, in keeping with the class header. Whether rows sent before the failure survive is left to the caller's transaction, exactly as it is when a caller's loop of single inserts fails halfway.

An empty map returns before anything is prepared. I check isEmpty first, because preparing a statement only to execute an empty batch is wasted work, and some drivers handle an empty executeBatch oddly. Today a caller looping over an empty map also prepares nothing, so the behaviour matches. I do not add a null check. A null map fails on isEmpty just as a null collection would fail in a caller's loop today.

The file is written in pre-generics style, with raw List and ArrayList. So the map is a raw Map, walked with an Iterator over entrySet, with each Map.Entry cast and its key and value cast to String. That needs imports for java.util.Iterator and java.util.Map, placed in order among the existing java.util imports. A map holding non-String keys or values fails with a ClassCastException, which the javadoc guards against by stating that the map holds property values keyed by property name. A null value reaches setString(3, null) just as a null value passed to the single insert does today.

The update counts from executeBatch are ignored, in the same way executeUpdate's count is ignored in the single inserts and the deletes. Row order follows the map's iteration order. The property rows carry no ordering the selects rely on beyond whatever ids the table assigns, so that is acceptable. A caller who cares can pass an ordered map.

The timestamps keep their present behaviour because bindProperty does exactly what the inline code did. Each row reads System.currentTimeMillis() twice, once for create time and once for update time, and the creator and updater get "". Rows within one batch can therefore differ by a few milliseconds, the same as rows inserted one by one. I deliberately keep that rather than sharing one timestamp across the batch, so that a row looks the same whichever path wrote it.

Take the map {"color" → "red", "size" → "L"} and product id 42. Today the manager calls insertProductProperty twice. That makes two prepareStatement calls on INSERT_PRODUCT_PROPERTY and two executeUpdate calls, each binding 42, the name, the value, a date, "", a date and "". With the new method there is one prepareStatement, two bind-and-addBatch rounds with the same seven values per row, one executeBatch and one closeStatement. The two rows written are the same. For an empty map and channel id 7, insertChannelProperties returns immediately with no statement touched, and a later selectChannelProperties for 7 still yields an empty list.

The class header says every method prepares its own statement. That no longer holds for the private helpers, so I narrow it to every public method and add a sentence that the batch inserts send all their rows through one prepared statement. The existing callers stay as they are: insertProductProperty, insertChannelProperty, both deletes and both selects keep their signatures and results. The managers can move to the batch methods later.

Tests should check several things. A batch of two entries for a product produces two rows with the right product id, names and values, and the select returns them. A batch for a channel lands under the channel type and is invisible to the product select for the same numeric id. An empty map prepares no statement. A failing row surfaces as JDBCExecuteException. The single inserts still bind identically after the refactor, for example by checking that a property inserted singly and one inserted through the batch read back with equal names, values and empty creator and updater.

@@ -2,9 +2,10 @@
  * Reads, inserts and deletes rows of one properties table for products and channels, using the
  * statements held as constants in PropertySQL. Product and channel rows share the table and are
  * told apart by a type column, whose value is written straight into each insert and select
- * statement. Every method prepares its statement on the caller's JDBCConnection, binds parameters
+ * statement. Every public method prepares its statement on the caller's JDBCConnection, binds parameters
  * by position, wraps any SQLException in a JDBCExecuteException tagged "Repository", and closes
- * what it opened in a finally block. No method here commits or rolls back.
+ * what it opened in a finally block. No method here commits or rolls back. The batch inserts
+ * send all their rows through one prepared statement.
  */
 package br.com.elnoza.pdc.repository.database.property;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Database helper of properties repository manager. It performs SQL statements,
@@ -45,19 +48,7 @@
         try {
             stmt = connection.prepareStatement(
                    PropertySQL.INSERT_PRODUCT_PROPERTY);
-            // Indexes follow the column list of INSERT_PRODUCT_PROPERTY: product id, name, value.
-            // The type column takes a literal in the SQL, so index 4 is already the create time,
-            // not the type.
-            stmt.setLong(1, productId);
-            stmt.setString(2, name);
-            stmt.setString(3, value);
-            // Create and update times both come from the clock at insert, through two separate
-            // reads of currentTimeMillis; the creator and updater columns at 5 and 7 are bound to
-            // an empty string rather than a user name.
-            stmt.setDate(4, new Date(System.currentTimeMillis()));
-            stmt.setString(5, "");
-            stmt.setDate(6, new Date(System.currentTimeMillis()));
-            stmt.setString(7, "");
+            bindProperty(stmt, productId, name, value);
             stmt.executeUpdate();
         }
         catch (SQLException sqlEx) {
@@ -70,6 +61,20 @@
             // throws.
             closeStatement(stmt);
         }
+    }
+
+    /**
+     * Inserts several product properties through one batched statement.
+     * @param connection JDBC connection
+     * @param properties property values keyed by property name, both Strings
+     * @param productId product id
+     */
+    public void insertProductProperties(JDBCConnection connection,
+                                        Map properties, long productId)
+        throws PDCTechnicalException
+    {
+        insertProperties(connection, PropertySQL.INSERT_PRODUCT_PROPERTY,
+                         properties, productId);
     }
 
     /**
@@ -90,13 +95,7 @@
                     PropertySQL.INSERT_CHANNEL_PROPERTY);
             // Same binding as the product insert, except index 1 fills the channel-id column and
             // the SQL supplies the channel type literal.
-            stmt.setLong(1, channelId);
-            stmt.setString(2, name);
-            stmt.setString(3, value);
-            stmt.setDate(4, new Date(System.currentTimeMillis()));
-            stmt.setString(5, "");
-            stmt.setDate(6, new Date(System.currentTimeMillis()));
-            stmt.setString(7, "");
+            bindProperty(stmt, channelId, name, value);
             stmt.executeUpdate();
         }
         catch (SQLException sqlEx) {
@@ -105,6 +104,68 @@
         finally {
             closeStatement(stmt);
         }
+    }
+
+    /**
+     * Inserts several channel properties through one batched statement.
+     * @param connection JDBC connection
+     * @param properties property values keyed by property name, both Strings
+     * @param channelId channel id
+     */
+    public void insertChannelProperties(JDBCConnection connection,
+                                        Map properties, long channelId)
+        throws PDCTechnicalException
+    {
+        insertProperties(connection, PropertySQL.INSERT_CHANNEL_PROPERTY,
+                         properties, channelId);
+    }
+
+    private void insertProperties(JDBCConnection connection, String sql,
+                                  Map properties, long ownerId)
+        throws PDCTechnicalException
+    {
+        // Nothing to insert, so no statement is prepared at all.
+        if (properties.isEmpty()) {
+            return;
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement(sql);
+            Iterator entries = properties.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                bindProperty(stmt, ownerId, (String) entry.getKey(),
+                             (String) entry.getValue());
+                stmt.addBatch();
+            }
+            // Update counts are ignored, as with executeUpdate in the single inserts.
+            stmt.executeBatch();
+        }
+        catch (SQLException sqlEx) {
+            throw new JDBCExecuteException("Repository", sqlEx);
+        }
+        finally {
+            closeStatement(stmt);
+        }
+    }
+
+    private void bindProperty(PreparedStatement stmt, long ownerId,
+                              String name, String value)
+        throws SQLException
+    {
+        // Indexes follow the column list of INSERT_PRODUCT_PROPERTY and INSERT_CHANNEL_PROPERTY:
+        // owner id, name, value. The type column takes a literal in the SQL, so index 4 is
+        // already the create time, not the type.
+        stmt.setLong(1, ownerId);
+        stmt.setString(2, name);
+        stmt.setString(3, value);
+        // Create and update times both come from the clock at insert, through two separate
+        // reads of currentTimeMillis; the creator and updater columns at 5 and 7 are bound to
+        // an empty string rather than a user name.
+        stmt.setDate(4, new Date(System.currentTimeMillis()));
+        stmt.setString(5, "");
+        stmt.setDate(6, new Date(System.currentTimeMillis()));
+        stmt.setString(7, "");
     }
 
     /**
